The button wrapper always draws its shadow with the blur and corner radii from the default dimension resources. Nothing can change them at runtime. A screen that wants a softer or tighter shadow, a squarer shape to match a different button, or no shadow at all has no option short of editing the shared dimensions. Callers should be able to read and set both radii in pixels. The side and bottom padding should follow the shadow radius, and a radius of zero should leave the button without a shadow. Changes should take effect on the next layout, the same way type and color changes do.

Today the wrapper reads `mCornerRadius` and `mShadowRadius` once in `initView` from `R.dimen.default_corner_radius` and `R.dimen.default_shadow_radius`. Both are private floats with no setter. Every bitmap that `onSizeChanged` or `onLayout` builds goes through `setBackgroundCompat`, which passes the two fields to `createShadowBitmap`. So they are the only source of the shadow's geometry. The only shadow property a caller can tune today is the color, through `setShadowColor`. A list item already uses that to tint its button from a tip's hex color, so per-instance customisation clearly has a use. Geometry is the missing half.

The radii are not independent of layout. At the end of `initView` the shadow radius is cast to an int and used as left, right and bottom padding, with zero on top. That padding is what leaves room in the frame for the blur around the inner button. If the radius can change later, the padding has to change with it. Otherwise a larger blur is partly hidden behind the inner button, or a smaller one leaves a strip of empty padding. So setting the shadow radius does two things: it reapplies the padding and it rebuilds the bitmap.

I want to keep the padding rule in one place. I will move the cast and `setPadding(padding, 0, padding, padding)` into a small private helper that `initView` calls at the end, as it does now. The new shadow-radius setter calls the same helper. The truncation comment moves with the code onto the helper, so it stays accurate. A default radius of 8.75 px still gives 8 px of padding, and the top stays unpadded, exactly as now.

For the rebuild, I will reuse the path that `setType` and `setShadowColor` already use. `invalidateShadow` sets `mForceInvalidateShadow`, requests layout and invalidates. There are then two cases. If the view is wrap_content, the new padding changes the measured size, so `onSizeChanged` runs, sees the new width or height, and clears the flag as it builds the bitmap. If the view has a fixed size, the size does not change and `onSizeChanged` is not called. `onLayout` then finds the flag still set and builds the bitmap at `right - left` by `bottom - top`. Either way exactly one bitmap is built with the new radius, because both builders read the fields at build time. I do not need a separate deferred mechanism, and I do not want to build the bitmap directly in the setter. At that point the view may not be laid out yet, and `createShadowBitmap` cannot take a zero width or height.

The corner-radius setter is simpler. Corner radius does not affect padding, so it only stores the value and calls `invalidateShadow`. It changes only the shadow shape. The inner button's own background still comes from the `Type`'s drawable, so a caller who wants a squarer look has to pair this with a matching drawable. I will say so in the Javadoc rather than leave it to be discovered.

I considered XML attributes next to the existing layout, text and type entries, which are read by index 0, 1 and 2 from `R.styleable.ButtonShadow`. That would need new entries in the styleable declaration, which lives outside this class. It would also extend the index-based reads, which are already fragile. The need I can ground here is runtime control, so plain setters are enough. I also considered accepting dimension resource ids instead of pixels. But `setShadowColor` already takes a resolved value rather than a resource id, and pixels keep the setters consistent with it. Callers that have a dimen can resolve it with `getResources().getDimension` themselves.

Zero is a meaningful value for the shadow radius. With radius 0 the padding is 0 and the inset rectangle covers the whole bitmap. `setShadowLayer(0, 0, 0, color)` removes the shadow layer on Android. The paint's fill color is 0, fully transparent, as passed by `setBackgroundCompat`. So the bitmap stays transparent and the button sits flush in the frame with no shadow. That gives callers a clean way to turn the shadow off without a separate flag, and I will document it on the setter.

Negative values make no sense for either radius. For the shadow radius, a negative value would give negative padding and an outward-grown rectangle. NaN would slip past a plain `< 0` comparison and also defeat the unchanged-value check, since NaN is never equal to itself. Both setters will therefore throw `IllegalArgumentException` for negative or NaN input, using `Float.isNaN` from the standard library. That matches the enum's `fromId`, which already throws `IllegalArgumentException` for bad input rather than clamping silently.

Both setters return early when the value equals the current one. Without that, every bind of a recycled list item that sets the same radius would request a layout and rebuild the bitmap for nothing. The existing color setter does not do this. But it is called with values that really change per item, and I am not touching its behaviour.

There is one interaction to flag. Setting the shadow radius overwrites the padding, just as construction does today. A caller who set custom padding on the wrapper loses it when the radius changes. That is consistent with the existing rule that the padding belongs to the shadow, and I will note it in the setter's doc.

An example with a 200 by 50 px view and a default radius of 8.75 px. Today the padding is 8, 0, 8, 8, and the shadow rectangle is inset by 8.75 to (8.75, 8.75, 191.25, 41.25), with the default corner radius. Nothing can alter that. After the change, `setShadowRadius(16f)` on the same fixed-size view sets the padding to 16, 0, 16, 16. `onLayout` then rebuilds the bitmap with the rectangle (16, 16, 184, 34) and a 16 px blur. `setShadowRadius(0f)` sets the padding to 0, 0, 0, 0 and produces a fully transparent background. `setCornerRadius(4f)` leaves the padding alone and redraws the same rectangle with 4 px corners. If the values are never touched, `initView` still reads the same dimensions and applies the same padding, so existing screens render as before. The list item that tints its shadow, and the test screen that only sets text, call nothing new.

A very large radius on a small view can inset the rectangle past its own middle. For example, 30 px on a view only 50 px tall. The drawing stays well defined, but the shadow shape degenerates. I will not add clamping here, because that would change the geometry for default-sized views too. The setter docs make clear that the radius is an absolute pixel value the caller is responsible for.

Some comments need mending. The class header says only the color can be overridden and that only type or color changes set the flag, so it has to mention the radii. The comment in `initView` about reading the radii before padding and bitmap building should say that these are now defaults that the setters may replace. The two field declarations get short docs explaining where their values come from.

Tests should pin down several things. A new instance reports the default dimension values through the getters and has padding of the truncated radius on left, right and bottom with zero on top. `setShadowRadius(16f)` yields padding 16, 0, 16, 16, and the next layout produces a new background. `setShadowRadius(0f)` yields zero padding. Negative or NaN input to either setter throws `IllegalArgumentException`. Setting the same value twice does not request a layout. `setCornerRadius` leaves the padding unchanged but still triggers a rebuild. A fixed-size view that keeps its dimensions still gets a new bitmap through `onLayout`.

@@ -2,9 +2,10 @@
  * Wraps an inflated Button in a FrameLayout whose background is a bitmap of a blurred
  * rounded-rectangle shadow, with padding on the left, right and bottom leaving room for it. The
  * Type enum supplies the button background, text color and default shadow color, and
- * setShadowColor can override the shadow color. Changing the type or color only sets a flag and
- * requests layout. The bitmap is then rebuilt at the current size in onSizeChanged or onLayout, so
- * the shadow follows the view's bounds.
+ * setShadowColor can override the shadow color. setShadowRadius and setCornerRadius replace the
+ * default blur and corner radii, and the padding follows the shadow radius. Changing the type,
+ * color or a radius only sets a flag and requests layout. The bitmap is then rebuilt at the
+ * current size in onSizeChanged or onLayout, so the shadow follows the view's bounds.
  */
 package com.syviza.widget;
 
@@ -29,7 +30,15 @@
 
     private Button mButton;
     private Type mType;
+    /**
+     * Corner radius of the shadow shape in pixels; starts at default_corner_radius and can be
+     * replaced with setCornerRadius.
+     */
     private float mCornerRadius;
+    /**
+     * Blur radius of the shadow in pixels, which also sets the side and bottom padding; starts at
+     * default_shadow_radius and can be replaced with setShadowRadius.
+     */
     private float mShadowRadius;
     /**
      * -1 means no custom color, so the Type's shadow color is used; -1 is also the int value of
@@ -127,6 +136,56 @@
         invalidateShadow();
     }
 
+    /**
+     * Sets the blur radius of the shadow in pixels. The left, right and bottom padding are reset
+     * to the new radius, replacing any padding set on this view, and 0 leaves the background
+     * without a shadow.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public void setShadowRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        if (radius == mShadowRadius) {
+            return;
+        }
+        mShadowRadius = radius;
+        applyShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Returns the blur radius of the shadow in pixels.
+     */
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Sets the corner radius of the shadow shape in pixels. The button's own background still
+     * comes from the Type, so its corners do not change.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidateShadow();
+    }
+
+    /**
+     * Returns the corner radius of the shadow shape in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Both style arguments are 0, so the defStyleAttr passed to the three-argument constructor
         // has no effect on these values.
@@ -147,8 +206,8 @@
             mButton.setOnClickListener(v -> performClick());
 
             final Resources res = getResources();
-            // Read before the padding below and before any bitmap build, both of which use these
-            // radii.
+            // Default radii, read before the padding below and before any bitmap build, both of
+            // which use them; setCornerRadius and setShadowRadius can replace them later.
             mCornerRadius = res.getDimension(R.dimen.default_corner_radius);
             mShadowRadius = res.getDimension(R.dimen.default_shadow_radius);
 
@@ -162,6 +221,13 @@
             // Recycled in finally, so the TypedArray is released even when fromId throws.
             a.recycle();
         }
+        applyShadowPadding();
+    }
+
+    /**
+     * Pads the sides and bottom by the current shadow radius.
+     */
+    private void applyShadowPadding() {
         // The cast truncates, so a radius of 8.75 px gives 8 px of padding; with no top padding
         // the button starts at the top edge and only the sides and bottom get room for the shadow.
         int padding = (int) mShadowRadius;
